Signatures in category 305, people who support a candidate, are checked only for the date format and for the date falling between the announcement of the election and today. Nothing compares the signature date with the signer's date of birth. A signature made by someone who was not yet 18 on that day passes the check, even though such a signature should be rejected. The field rules should be able to demand a minimum age on a date given in the record. For 305, the signature date should require the signer to be at least 18 on that day.

Each field of a shifr carries a rule string made of space-separated parts, and ControlShifrFields walks those parts in order. R and G decide whether the field is required, L sets a length limit, DIG and FIO restrict the characters, I sets an integer range and N makes the check depend on an election norm. DR and DV check dates. For DR the lower bound comes from GetDateMinByAge(new Date(), 100). For DV it is DATEOBEAV from VBRS. For both the upper bound is today. Every part except G looks only at the value of its own field, sMasFields[nIndex].

For shifr 305 the field list is built from sPersonFields followed by sFields305. So the same record holds dateChooserDR with the rule "R DR" and dateChooserPodp with the rule "R DV". Neither rule looks at the other field. A supporter born 15.06.2007 who signed on 10.03.2025 passes both checks today, because each date is fine on its own. Yet on 10.03.2025 that person was seventeen. The only rule that links a field to another field in the record is G, which reads the initiative group code. Nothing similar exists for dates.

I want a general rule part rather than code aimed only at 305. The rule strings are the file's way of describing checks, and the class comment documents them. A new part, AGE<n>, fits that scheme. It means that on the date held in this field, the person whose birth date sits in dateChooserDR of the same shifr must have reached n full years. The signature date of 305 then gets the rule "R DV AGE18". No other category changes, because no other rule string gains the part. Candidate age limits could use the same part later, but they are measured on a date this class does not have, so I leave them alone.

The parser relies on prefixes and exact matches: startsWith("N"), startsWith("L"), startsWith("I"), and equality for DIG, FIO, DR and DV. "AGE18" begins with A, so none of the existing branches will take it by mistake, and no existing part begins with AGE. The number after AGE is read with Integer.parseInt, the same way L and I already read theirs.

Both the date rules and the age rule need to turn a string into a date. So I pull the strict parse out of the DR/DV branch into a small private helper that returns null when the text is not a valid dd.MM.yyyy date. The DR/DV branch then reports the same message as today, "должно содержать дату в виде дд.мм.гггг", when the helper returns null. Its bounds and messages stay as they are. The helper keeps formatDate.setLenient(false) and parses the trimmed value, so what parses today still parses. It also trims the birth value, which the main method does not trim for other fields.

The age check itself sits in a separate private method. It takes the record, the shifr, the value and n, and returns the tail of a message or "". It finds the birth field with GetNumField(sShifr, "dateChooserDR"). If the shifr has no such field, or the birth date is empty or cannot be parsed, it returns "". Those faults belong to the birth date field, whose own "R DR" rule already reports them, so the signature date should not repeat the complaint. If the value of the field carrying AGE cannot be parsed, it reports the format message itself. That way AGE works even without DV in the same rule. With "R DV AGE18" the DV part runs first and returns first on a bad format.

For the comparison I reuse GetDateMinByAge, which is already public. A person has reached n years on dOn exactly when the birth date is not after GetDateMinByAge(dOn, n). The helper gives both dates at midnight, so a birthday falling exactly n years before the signature counts as reached. For birth 15.06.2007 and signature 10.03.2025, GetDateMinByAge gives 10.03.2007, the birth date is after it, and the result is "Поле «Дата внесения подписи»: на эту дату лицу не исполнилось 18 лет". For birth 10.03.2007 and the same signature, the dates are equal and the check returns "". A birth on 29.02.2004 against a signature on 28.02.2022 gives 28.02.2004 as the bound, so the person counts as not yet 18. That is the cautious reading.

The message follows the pattern the date rules already use: "Поле " + sLabel, then a colon and the explanation. Since n is a parameter, the word for years has to agree with it. "21 лет" would be wrong where "21 год" is right. A tiny private helper picks год, года or лет from the last two digits. For 18 the message reads "18 лет", for 21 "21 год", and 11 to 14 always take "лет".

The callers keep working unchanged. pnl_RG still calls ControlShifrFields for "16", and pnl_UnionEx still calls it for 245 fields. Their rule strings contain no AGE part, so they get exactly what they get now. Whatever validates 305 records, probably pnl_Podp through the same method, now gets one extra possible message for the signature date and nothing else. GetFields, GetNumField, the public field tables and their column names keep their shape. Only the fourth element of one 305 row changes, from "R DV" to "R DV AGE18". ListsForImportReport reads sAddressFields, sFields316 and sFields245 but not sFields305, so its output stays the same.

Three comments need updating. The class comment lists every rule and gains AGE<n>. The comment on sFields305 should say the signature date is also checked against the signer's age. The comment on the checking method should note that this one rule reads another field of the record, the birth date.

A test should pin down several cases for shifr 305, each with a valid address and a signature date after the election announcement. A birth date exactly eighteen years before the signature passes, and one a day later fails with the "18 лет" message. An empty birth date produces no message on the signature field. A malformed signature date still produces the format message. For 245 and 16, every existing field should return exactly what it returns now.

@@ -17,7 +17,8 @@
  * длина не более n; FIO - правило ФИО; I<min>_<max> - целое в диапазоне; DR - дата рождения (не
  * позже текущей и не ранее 100 лет назад); DIG - только цифры; DV - дата в период выборов (не ранее объявления выборов
  * и не позже текущей); N<код> - поле проверяется, только если норматив выборов с этим кодом "да";
- * G - обязательно, если код инициативной группы задан и не "9".
+ * G - обязательно, если код инициативной группы задан и не "9"; AGE<n> - на дату в поле лицу (дата рождения - поле
+ * dateChooserDR того же шифра) должно исполниться не менее n лет.
  */
 public class ControlShifrFields {
 
@@ -48,10 +49,13 @@
 			{"comboBoxCodeSubjVidv", "CODESUBJVIDV", "Код организ.-прав. формы субъекта выдвижения", "R L100"},
 			{"textFieldNameSubjVidv", "NAMESUBJVIDV", "Наименование субъекта выдвижения", "L1000"}};
 
-	/** Лицо, поддержавшее кандидата (T_305): ФИО и дата рождения, затем эти поля. */
+	/**
+	 * Лицо, поддержавшее кандидата (T_305): ФИО и дата рождения, затем эти поля. На дату внесения подписи лицу
+	 * должно исполниться 18 лет.
+	 */
 	public static final String[][] sFields305 = {
 			{"textAreaAdr", "ADRPODP", "Адрес места жительства", "R L254"},
-			{"dateChooserPodp", "DATEPODP", "Дата внесения подписи", "R DV"}};
+			{"dateChooserPodp", "DATEPODP", "Дата внесения подписи", "R DV AGE18"}};
 
 	/** Запись раздела сведений о доходах и имуществе (T_DI_<код>). */
 	public static final String[][] sFieldsDI = {
@@ -118,9 +122,21 @@
 		return cal.getTime();
 	}
 
+	/** Дата из строки вида дд.мм.гггг; null, если строка пуста или не является такой датой. */
+	private Date ParseDate(String sValue) {
+		if (sValue == null || "".equals(sValue.trim())) return null;
+		try {
+			formatDate.setLenient(false);
+			return formatDate.parse(sValue.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Проверка значения sMasFields[nIndex] по правилу поля nIndex шифра sShifr: "" - значение
-	 * верно, иначе короткое сообщение с наименованием поля.
+	 * верно, иначе короткое сообщение с наименованием поля. Правило AGE<n> сверяет значение с датой рождения
+	 * из поля dateChooserDR той же записи.
 	 */
 	public String ControlShifrFields(String[] sMasFields, String sShifr, int nIndex, Connection DBConn, String sIdVib, boolean bReserve) {
 		String[] field = GetFields(sShifr)[nIndex];
@@ -148,16 +164,15 @@
 				}
 			}
 			if ("DR".equals(sPart) || "DV".equals(sPart)) {
-				Date dValue;
-				try {
-					formatDate.setLenient(false);
-					dValue = formatDate.parse(sValue);
-				} catch (ParseException e) {
-					return "Поле " + sLabel + " должно содержать дату в виде дд.мм.гггг";
-				}
+				Date dValue = ParseDate(sValue);
+				if (dValue == null) return "Поле " + sLabel + " должно содержать дату в виде дд.мм.гггг";
 				Date dMin = "DR".equals(sPart) ? GetDateMinByAge(new Date(), 100) : GetDateObeav(DBConn, sIdVib);
 				if (dValue.after(new Date())) return "Поле " + sLabel + ": дата не может быть больше " + formatDate.format(new Date());
 				if (dMin != null && dValue.before(dMin)) return "Поле " + sLabel + ": дата не может быть меньше " + formatDate.format(dMin);
+			}
+			if (sPart.startsWith("AGE")) {
+				String sAge = ControlAge(sMasFields, sShifr, sValue, Integer.parseInt(sPart.substring(3)));
+				if (!"".equals(sAge)) return "Поле " + sLabel + sAge;
 			}
 		}
 		return "";
@@ -178,6 +193,30 @@
 		return dObeav;
 	}
 
+	/**
+	 * Проверка возраста лица на дату sValue: лицу (дата рождения - поле dateChooserDR шифра sShifr) должно
+	 * исполниться nYears лет. "" - проверка пройдена или дата рождения не задана; иначе окончание сообщения.
+	 */
+	private String ControlAge(String[] sMasFields, String sShifr, String sValue, int nYears) {
+		Date dOn = ParseDate(sValue);
+		if (dOn == null) return " должно содержать дату в виде дд.мм.гггг";
+		int nDR = GetNumField(sShifr, "dateChooserDR");
+		if (nDR < 0) return "";
+		Date dBirth = ParseDate(sMasFields[nDR]);
+		if (dBirth == null) return "";
+		if (dBirth.after(GetDateMinByAge(dOn, nYears))) return ": на эту дату лицу не исполнилось " + nYears + " " + YearsWord(nYears);
+		return "";
+	}
+
+	/** Слово "год" в форме, согласованной с числом n. */
+	private String YearsWord(int n) {
+		int n100 = n % 100, n10 = n % 10;
+		if (n100 >= 11 && n100 <= 14) return "лет";
+		if (n10 == 1) return "год";
+		if (n10 >= 2 && n10 <= 4) return "года";
+		return "лет";
+	}
+
 	/** ФИО в нормальном виде: без лишних пробелов, каждая часть с заглавной буквы. */
 	public void CONTROLRULEFIO(String sIn, StringBuilder sOut) {
 		sOut.setLength(0);
